Customer search ignores stray whitespace only when it decides whether a field is blank. The value itself goes to the search as typed, so an account number or name pasted with a space before or after it is searched with that space and can miss the customer. The exact and case flags also turn to false when they carry a space.

Whitespace around any search parameter should not affect the search. Blank parameters must still count as not given, and spaces inside a value must stay. The logged search entry should show the value that was actually searched for.

The fault sits in `mapQueryParams`. Each of the five customer fields is read with `firstValue`, checked with a condition such as `name.trim().length() != 0`, and then stored with `cemFormat.put("name", name)`. The trimmed string exists only for the length test and is thrown away. So the code already knows that surrounding whitespace carries no meaning, yet it passes that whitespace on as part of what to look for.

Take a request where Customer_Account is " 10045 ". Under the present lines the test sees five characters after trimming, accepts the field, and stores " 10045 " with both spaces under "accountNumber". With exact matching, the service probably compares that string with a stored number that has no spaces and finds nothing. With the new lines the stored criterion is "10045", which is what the person meant to search for. The empty result is the awkward part, because it looks just like a customer who does not exist.

The two flags suffer from the same thing in a quieter way. `Boolean.valueOf` returns true only for the word "true" in any case, with nothing around it. A Search_Exact of "true " therefore gives false, and the search falls back to "like" matching without telling anyone. Once the value is trimmed before it is parsed, "true " gives true. A missing flag still arrives as null, and `Boolean.valueOf` turns a null string into false, so leaving a flag out means what it means today.

The third reader of these parameters is the loop that builds the log entry. It takes `queryParams.get(queryParam)[0]` directly and repeats the same trimmed-length test before writing the untrimmed value. If I corrected only the search, the entry would show " 10045 " while the search ran for "10045". An entry like that should say what was searched for, so it has to read its values the same way as the search does.

That makes three places with one rule: take the first value, drop the whitespace around it, and treat an empty remainder as absent. I could add `.trim()` to each of the five `put` calls, which is the smallest step for the customer fields. It would leave the flags and the log entry to be handled separately, and it would keep the condition and the stored value as two expressions that can drift apart again. Such a mismatch is exactly what the present problem is.

So I put the rule where the parameter is read. `firstValue` becomes `searchValue`, which returns the trimmed first value, or null when there is none or when nothing is left after trimming. I rename it because the old name promises the raw value, and somebody relying on that promise later would be surprised. The method is private, so no other class can depend on the old name. Its callers then need only one question, whether the result is null.

With that in place, the five near-identical blocks in `mapQueryParams` shrink to one call each. A small helper, `addCriterion`, reads a parameter and stores it under the given attribute name if it is present. I keep the attribute names exactly as they are: "name", "accountNumber", "phoneNumber", "brn" and "id". The service looks them up by those keys, so a slip there would silently drop a criterion. Having each request parameter next to its attribute on one line also makes such a slip easier to spot.

Blank handling stays as it is. A Customer_Name of three spaces is left out of the criteria today, because its trimmed length is zero, and it is left out afterwards because `searchValue` returns null for it. A request in which every field is blank still yields an empty map. I leave that case alone: whether a search without criteria should be refused is a separate question, and nothing about stray whitespace requires an answer to it here.

Only the ends of a value are touched. "Mary Ann " becomes "Mary Ann", with the inner space intact, since that space is part of the name. There is one trade-off: someone using "like" matching may type a trailing space on purpose to narrow the hits, and that no longer has any effect. I accept this because the blank check already treats outer spaces as noise, and because a search that fails over an invisible character is the worse outcome. `trim()` does not remove a non-breaking space, so such a character is still passed on as it is now.

In the log entry, the separators, the order of the parameters and the skipping of the two flags remain the same. Only the value changes, and only when it had whitespace around it. For the account example, the part that reads "Customer_Account| 10045 " becomes "Customer_Account|10045". The value still goes through `logSafe`, which I do not touch; `ReportLaunchServlet` also calls that method for its account number, so its signature and result need to stay put. Reading through `searchValue` also means that an empty value array is skipped here, where indexing it directly would throw.

The rule is visible to anyone who calls the servlet, so the comments that list the query parameters should state it. Both the class comment and the one on the GET handler carry that list, and I add the same short statement to each: surrounding whitespace is ignored and a blank parameter counts as absent. The class comment also says that the log holds the value as it was searched for. Without this, the trimming would look like an accident of the implementation.

A test should send " 10045 " as Customer_Account and check that the service receives "10045" under "accountNumber" and that the log entry holds the same text. It should also check that "true " for Search_Exact switches exact matching on, that a field holding only spaces reaches neither the criteria nor the log entry, and that "Mary Ann" keeps its inner space. A request with no stray whitespace belongs there too, with criteria and log entry the same as today, since that is by far the most common case and must not shift.

@@ -33,6 +33,9 @@
  * <li>Search_Case=<i>boolean</i>, if false this servlet ignores case</li>
  * <li>Search_Exact=<i>boolean</i>, if false, case "like" matching is used</li>
  * </ul>
+ * Whitespace around a parameter value is ignored, and a parameter that holds nothing else counts as absent.
+ * The log shows each value as it was searched for.
+ * <p>
  * Note that this servlet logs all requests to the security log in the directory specified by the system property <code>security.log.dir</code>.
  */
 public class CustomerSearchServlet extends HttpServlet implements Servlet {
@@ -93,6 +96,7 @@
      * <li>Search_Case=<i>boolean</i>, if false this servlet ignores case</li>
      * <li>Search_Exact=<i>boolean</i>, if false, case "like" matching is used</li>
      * </ul>
+     * Whitespace around a parameter value is ignored, and a parameter that holds nothing else counts as absent.
 	 */
     protected void doGet(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
@@ -104,8 +108,9 @@
             // convert query parameters to CEM search format
             Map<String, String[]> queryParams = request.getParameterMap();
             Map searchParameters = mapQueryParams(queryParams);
-            boolean exactMatch = Boolean.valueOf(firstValue(queryParams, "Search_Exact")).booleanValue();
-            boolean matchCase = Boolean.valueOf(firstValue(queryParams, "Search_Case")).booleanValue();
+            // a missing or blank flag counts as false
+            boolean exactMatch = Boolean.valueOf(searchValue(queryParams, "Search_Exact")).booleanValue();
+            boolean matchCase = Boolean.valueOf(searchValue(queryParams, "Search_Case")).booleanValue();
 			// now we have search results!
             List customerList = service.getCustomers(searchParameters, exactMatch, matchCase, vipUser, customerTypeAttr, customerTypeVVIP);
 			// now we can format results
@@ -141,10 +146,11 @@
 		boolean first=true;
 		for (int j=0;j < keys.length;j++){
 	        String queryParam=keys[j].toString();
-	        String queryValue=queryParams.get(queryParam)[0];	
+	        // log the value as it was searched for
+	        String queryValue=searchValue(queryParams, queryParam);
 	        // skip the search flags and empty values
 	        if (!queryParam.equals("Search_Exact") && !queryParam.equals("Search_Case") 
-	        		&& (queryValue != null) && (queryValue.trim().length() != 0)) {
+	        		&& (queryValue != null)) {
 	        	if (!first) {
 	        		builder.append(BAR); // if not first only between parameters
 	        	}
@@ -175,9 +181,34 @@
 		return text.replaceAll("[\\r\\n,|{}]", "_");
 	}
 
-	private static String firstValue(Map<String, String[]> input, String key) {
+	/**
+	 * This method adds one HTTP query parameter to the search criteria, unless it is missing or blank
+	 * @param input maps of HTTP query parameters
+	 * @param key name of the HTTP query parameter
+	 * @param criteria map that receives the value
+	 * @param attribute name of the customer attribute to search
+	 */
+	private static void addCriterion(Map<String, String[]> input, String key,
+			Map<String, String> criteria, String attribute) {
+		String value = searchValue(input, key);
+		if (value != null) {
+			criteria.put(attribute, value);
+		}
+	}
+
+	/**
+	 * This method reads one HTTP query parameter in the form used for searching
+	 * @param input maps of HTTP query parameters
+	 * @param key name of the HTTP query parameter
+	 * @return the first value without surrounding whitespace, or null if it is missing or blank
+	 */
+	private static String searchValue(Map<String, String[]> input, String key) {
 		String[] values = input.get(key);
-		return (values == null || values.length == 0) ? null : values[0];
+		if (values == null || values.length == 0 || values[0] == null) {
+			return null;
+		}
+		String value = values[0].trim();
+		return (value.length() == 0) ? null : value;
 	}
 
 	/**
@@ -189,27 +220,12 @@
 	@SuppressWarnings("unchecked")
 	private Map mapQueryParams(Map<String, String[]> input) {
 		Map<String, String> cemFormat = new HashMap<String,String>();
-		String name = firstValue(input, "Customer_Name");
-		String accountNumber = firstValue(input, "Customer_Account");
-		String phoneNumber = firstValue(input, "Customer_Phone");
-		String brn = firstValue(input, "Customer_BRN");
-		String id = firstValue(input, "Customer_ID");
-		// must filter out possible empty searches
-		if ((name != null) && (name.trim().length() != 0)) {
-			cemFormat.put("name", name);
-		}
-		if ((accountNumber != null) && (accountNumber.trim().length() != 0)) {
-			cemFormat.put("accountNumber", accountNumber);
-		}
-		if ((phoneNumber != null) && (phoneNumber.trim().length() != 0)) {
-			cemFormat.put("phoneNumber", phoneNumber);
-		}
-		if ((brn != null) && (brn.trim().length() != 0)) {
-			cemFormat.put("brn", brn);
-		}
-		if ((id != null) && (id.trim().length() != 0)) {
-			cemFormat.put("id", id);
-		}
+		// blank parameters are filtered out, the others lose their surrounding whitespace
+		addCriterion(input, "Customer_Name", cemFormat, "name");
+		addCriterion(input, "Customer_Account", cemFormat, "accountNumber");
+		addCriterion(input, "Customer_Phone", cemFormat, "phoneNumber");
+		addCriterion(input, "Customer_BRN", cemFormat, "brn");
+		addCriterion(input, "Customer_ID", cemFormat, "id");
 		return cemFormat;
 	}    
 }
